Forms handed to the print preview are laid out as cards in one shared frame, but nobody can look at them. The show calls only add a card and resize the frame; they never put it on screen, and with several forms added there is no way to choose which one is in front. Callers should be able to open the preview window on a form by its name, step to the next or previous form, and learn when there is no such form. The window should carry the form's name as its title. Adding forms must keep working off screen as it does today.

Both ways of adding a form end alike: the finished panel goes into the content pane under `formName`, and `pack()` resizes the frame. Nothing after that makes the frame visible or turns to the new card. The frame is therefore useful for giving the section containers a real layout, but despite its name it offers no preview that a person can open.

The second half of the gap comes from `CardLayout` itself. It leaves the first card visible and hides every card that arrives later. If I add "invoice" and then "receipt", "invoice" is in front, and even code that got the frame on screen by some other route would see only that one. The shared instance is private and so is the constructor, so a caller has no clean route to the layout either.

The obvious shortcut is to call `setVisible(true)` and turn to the card at the end of each add. I reject that, because printing code probably adds forms only to have them sized, and a window popping up for each one would be a surprise. Opening the window has to be a separate request, so the show calls keep their present meaning and a caller who never asks for a preview never gets one.

For the request itself I want three static calls next to the existing ones: `previewForm` with a name, `previewNextForm` and `previewPreviousForm`. Each returns a boolean. `CardLayout.show` silently does nothing for an unknown name, so passing the name straight through would leave the caller with the wrong form on screen and no hint of it. Checking the name first lets me return false and leave the window as it is.

`CardLayout` also has `next` and `previous`, and I could lean on them for stepping. They walk the children of the container, though, and wrap around at the ends. If the same name is added twice, the layout points the name at the newer panel while the older panel is still a child of the content pane, so stepping by child could land on a stale panel. Wrapping also hides from the caller that the last form has been reached. Keeping my own list of names, in the order in which they are first added, avoids both problems.

So the frame gains `formNames` and an index, `currentForm`, which starts at -1. Both add methods record the name just before the card goes in. A repeated name keeps its place and is not listed twice, and because `show` looks the card up by name, opening it brings up the newer panel. I leave the older panel where it is, since removing it could disturb code that still prints from it, and this feature does not need that.

With "invoice" and "receipt" added, no sequence of calls on this class brings "receipt" to the front today. Afterwards `previewForm("receipt")` finds index 1, turns to that card, sets the title to "receipt", shows the frame and returns true. A further `previewNextForm()` asks for index 2, which is not below the size of 2, so it returns false and "receipt" stays. `previewPreviousForm()` then asks for index 0 and opens "invoice". For "order", which nobody has added, `indexOf` gives -1 and the answer is false.

The starting value of -1 matters for stepping before anything has been opened. The next form is then index 0, so a caller can begin with `previewNextForm()` and get the first form, while a step back asks for -2 and is refused. The bounds check sits in `openForm`, so all three calls share it. The list and the index belong to the instance and not to the class: `closePreview` sets the shared instance to null, and the frame built by the next show call starts with no names. While the instance is null, all three calls return false and do not build an empty window.

Existing callers should notice nothing. `PrintUtils` holds a static field of type `PrintPreviewFrame`, and neither the type nor the signatures of the show calls change. The title is only set when a form is opened. As with any Swing window, the new calls belong on the event dispatch thread; I add no thread switching, because the existing `pack()` calls do none.

A test needs a display, as the frame is created eagerly. It should pin down that adding two forms leaves the frame off screen, that opening the second by name makes its panel the visible one and sets the title, that stepping past either end returns false without changing the card, that a name added twice counts as one step and shows the newer panel, and that after `closePreview` every preview call returns false until a form is added and opened again.

@@ -4,7 +4,8 @@
  * if closePreview has cleared it, then add the form's section containers to a new panel and
  * repack. The plain variant places page header, header, body, footer and page footer by constraint
  * name in a PrintPageLayout, while the compact variant also adds each section group's parts, in
- * order, to a FormSectionsLayout.
+ * order, to a FormSectionsLayout. Adding a form does not put the frame on screen; previewForm,
+ * previewNextForm and previewPreviousForm do that for one of the forms already added.
  */
 package com.calbetra.forms.print;
 
@@ -14,6 +15,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +26,16 @@
 	 * Created eagerly; closePreview sets it to null and the next show call builds a new one.
 	 */
 	private static PrintPreviewFrame instance = new PrintPreviewFrame();
+
+	/**
+	 * Names of the added forms, each once, in the order they were first added.
+	 */
+	private final List<String> formNames = new ArrayList<String>();
+
+	/**
+	 * Index in formNames of the form last opened for preview, -1 before the first one.
+	 */
+	private int currentForm = -1;
 
 	private PrintPreviewFrame() {
 		initLayout() ;
@@ -57,6 +70,8 @@
 
 		FormContainer pageFooter = model.getPageFooter();
 		if (pageFooter != null) formPanel.add(pageFooter, "PAGE_FOOTER");
+
+		addFormName( formName );
 		  
 		content.add( formPanel, formName );
         pack() ; 
@@ -92,6 +107,7 @@
 		FormContainer pageFooter = model.getPageFooter();
 		if (pageFooter != null) formPanel.add(pageFooter);
 		  
+		addFormName( formName );
 		// The card is named by formName, and pack resizes the frame after every added form.
 		content.add( formPanel, formName );
         pack() ; 
@@ -110,6 +126,57 @@
             instance = new PrintPreviewFrame() ;
         instance.addCompactFormPanel( model, formName, documentSize );
     }
+
+    /**
+     * Remembers the name of an added card; a name that is added again keeps its place.
+     */
+    private void addFormName(String formName)
+    {
+        if( !formNames.contains( formName ) )
+            formNames.add( formName );
+    }
+
+    /**
+     * Turns to the card at the given place in formNames, titles the frame with its name and puts
+     * the frame on screen. An index outside the list changes nothing and gives false.
+     */
+    private boolean openForm(int index)
+    {
+        if( index < 0 || index >= formNames.size() )
+            return false ;
+        String formName = formNames.get( index );
+        JPanel cards = (JPanel) getContentPane() ;
+        ((CardLayout) cards.getLayout()).show( cards, formName );
+        setTitle( formName );
+        currentForm = index ;
+        setVisible( true );
+        return true ;
+    }
+
+    /**
+     * Opens the preview on a form added before; false if there is no form of that name.
+     */
+    public static boolean previewForm(String formName)
+    {
+        return instance != null && instance.openForm( instance.formNames.indexOf( formName ) );
+    }
+
+    /**
+     * Opens the form after the current one, or the first form if none was opened yet; false if
+     * there is none.
+     */
+    public static boolean previewNextForm()
+    {
+        return instance != null && instance.openForm( instance.currentForm + 1 );
+    }
+
+    /**
+     * Opens the form before the current one; false if there is none.
+     */
+    public static boolean previewPreviousForm()
+    {
+        return instance != null && instance.openForm( instance.currentForm - 1 );
+    }
     
     /**
      * Removes the frame's children and disposes it, then clears the shared instance even if it was
